When a styled resource cannot be found, the log says only "no exist 0". That tells nobody which colour, colour list, drawable or view was missing, or which suffix was active. The colour-list path even reports itself as getColor. Missing-resource messages should name the resource that was asked for, and the suffixed name that was tried first, so that broken themes can be traced from the log.

Every lookup by name except getAnimId follows the same two steps. It asks ResourceUtil2 for the name with currentSuffix appended, and if that gives 0 it asks for the bare name. For colours, colour lists and drawables it then passes the id on to the int overload. That overload logs only when the id is 0, and it logs the id itself. So the message is always "getColor: no exist 0" or "getDrawable: no exist 0", and the one thing worth knowing, the name, has already been lost. The colour-list int overload also logs with a "getColor" prefix, so the two kinds of failure cannot be told apart. getView has no diagnostic at all. When both lookups give null, it returns null without a word, and the caller will probably fail later with a NullPointerException far from the cause.

The int overloads cannot know a name, so the fix belongs in the name-based methods, at the point where both attempts have failed. I want one small private helper that takes the method label and the bare name and writes a single error line. It should name both candidates, the suffixed one and the plain one. If a name-based method only logged and then still delegated, one failure would produce two lines, and the second would be the useless "no exist 0". So when the id is still 0, the name-based method logs through the helper and returns the same fallback the int overload would give. getColor returns 0, getColorStateList returns null and getDrawable returns new ColorDrawable(0). Callers get exactly the values they get today. Only the log text changes. The int overloads keep their own logging for callers who pass a raw 0, and I correct the prefix in getColorStateList(int) to "getColorStateList".

Here is an example. With currentSuffix at "_blue", getDrawable(context, "btn_bg") where neither btn_bg_blue nor btn_bg exists now logs "getDrawable: no exist 0". Afterwards it logs "getDrawable: no exist btn_bg_blue or btn_bg" and still returns a transparent ColorDrawable. A getView call for a missing layout "dialog_main" under "_purple" logs "getView: no exist dialog_main_purple or dialog_main" and returns null as before.

There are edge cases. With the empty suffix, the suffixed and plain names are the same, and "x or x" would be noise, so the helper logs just the name in that case. It checks with emptySuffix.equals(currentSuffix) rather than currentSuffix.equals(emptySuffix), so a null passed to setSuffix does not throw here. String concatenation already copes with null, which would show up as "xnull" and is useful to see. The id-returning methods getDrawableId, getColorId and getDimenId stay silent. They hand 0 back to callers, who probably check it themselves, and logging there is not part of this task.

A test should pin down that each name-based method returns the same value as before for a missing name: 0, null, a ColorDrawable of colour 0, or null for the view. It should also check that exactly one error line is written, naming both candidates. It should cover a resource found only under the bare name, where nothing should be logged at all.

@@ -36,7 +36,7 @@
         if (colorStateListId != 0) {
             return context.getResources().getColorStateList(colorStateListId);
         } else {
-            Log.e(tag, "getColor: no exist " + colorStateListId);
+            Log.e(tag, "getColorStateList: no exist " + colorStateListId);
             return null;
         }
     }
@@ -46,6 +46,10 @@
         if (colorId == 0) {
             colorId = ResourceUtil2.getColorId(context, colorName);
         }
+        if (colorId == 0) {
+            logMissing("getColor", colorName);
+            return 0;
+        }
         return getColor(context, colorId);
     }
 
@@ -54,7 +58,19 @@
         if (colorStateListId == 0) {
             colorStateListId = ResourceUtil2.getColorId(context, colorName);
         }
+        if (colorStateListId == 0) {
+            logMissing("getColorStateList", colorName);
+            return null;
+        }
         return getColorStateList(context, colorStateListId);
+    }
+
+    private static void logMissing(String method, String name) {
+        if (emptySuffix.equals(currentSuffix)) {
+            Log.e(tag, method + ": no exist " + name);
+        } else {
+            Log.e(tag, method + ": no exist " + name + currentSuffix + " or " + name);
+        }
     }
 
     public static Drawable getDrawable(Context context, int drawableId) {
@@ -75,6 +91,10 @@
         if (drawableId == 0) {
             drawableId = ResourceUtil2.getDrawableId(context, drawableName);
         }
+        if (drawableId == 0) {
+            logMissing("getDrawable", drawableName);
+            return new ColorDrawable(0);
+        }
         return getDrawable(context, drawableId);
     }
 
@@ -82,6 +102,9 @@
         View view = ResourceUtil2.getView(context, viewName + currentSuffix);
         if (view == null) {
             view = ResourceUtil2.getView(context, viewName);
+        }
+        if (view == null) {
+            logMissing("getView", viewName);
         }
         return view;
     }
